ClippedOverlayIcon always paints its overlay in opaque white on top of the fill. That only works where both colours are wanted. On a dark or coloured surface the white stays, and if one tint is applied to both layers they turn the same colour and the overlay's shape disappears. Callers should be able to ask, when they create the icon, for a single-colour form in which the overlay's shape is left open in the fill and the background shows through. If that form cannot be produced, the icon should appear as it does now. Icons created the existing way must look the same.

The icon has one way of appearing. drawContent scales the canvas to a 48-unit space, sets the clip, paints fillPath with fillPaint and then paints overlayPath with overlayPaint. The overlay's colour is -1, which is opaque white, so its shape is readable only because white sits against a different fill colour. Nothing in the constructor or in drawContent lets a caller have the same symbol without that second colour.

This matters in two situations. On a dark toolbar the overlay stays white, whatever is behind the icon. And both layers are separate paints, with overlayPaint registered through getPaints(), which the base class probably uses to pass on things such as a colour filter. If one SRC_IN tint reaches both paints, fill and overlay come out in the same colour and the symbol becomes a plain silhouette. Changing the overlay's colour does not help there, since a tint of that kind replaces colour and keeps only coverage. The shape has to be carried by coverage, which means leaving a hole.

I want the hole to be part of the geometry. Path.op with DIFFERENCE takes the fill and the overlay and gives one path that covers the fill except where the overlay lies. It can be computed once in the constructor, after both builders are complete, and drawn with fillPaint like any other path. Clipping the overlay out of the canvas would be shorter, but clipOutPath needs API 26, and clip edges tend to be rougher than filled ones. A CLEAR transfer mode would need an offscreen layer, or it would erase whatever the canvas already holds under the icon.

The choice belongs in a constructor argument. Every path here is a final field built during construction, and a setter would raise the question of how the icon asks to be redrawn, which depends on the base class. The no-argument constructor passes false, so existing callers compile as before and get no cut-out path. For them drawContent makes the same clip call and the same two drawPath calls in the same order. I also leave overlayPaint in getPaints() in both forms, because other code might rely on that list, and a paint that is never drawn with does no harm.

Take a point that lies inside the clip, the fill and the overlay, over a black background. At present it receives the fill colour and then white, so it ends up white. With a black SRC_IN tint on both paints it ends up black, exactly like the fill next to it. In the new form the difference path does not contain that point, so nothing is painted and the background stays: black on black without a tint, and on a white surface with a black tint it is white against a black fill, so the shape is legible.

A point inside the clip and the overlay but outside the fill behaves differently. Today it is painted white, whereas in the new form it is left untouched, because a difference can only remove area from the fill. That is right for a single-colour icon. The clip still has to apply to the cut-out path, so the clipPath call stays ahead of the branch, and its comment must cover both cases. Path.op also follows the fill types of its inputs, so the fill's even-odd rule carries through.

Path.op returns false when it cannot compute a result. In that case I keep null instead of an empty path, and drawContent falls back to painting both layers, so the caller sees the familiar icon and not a blank one. Path.op exists from API 19, so the project's minimum version still has to be checked, though it is probably higher than that. I also assume that getPath() returns finished geometry as soon as the builder calls are done, which is worth confirming in PathBuilder.

A test should render the icon into a transparent bitmap. With the no-argument constructor, a pixel well inside the overlay, the fill and the clip must be opaque white. With true, the same pixel must have zero alpha, while a pixel in the fill away from the overlay must match the default rendering. A further check that passing false gives the same bitmap as the no-argument constructor would pin down compatibility.

@@ -6,6 +6,10 @@
 import app.ui.shape.PathBuilder;
 import app.ui.shape.PathDrawable;
 
+/**
+ * A filled glyph with an overlay, both kept inside a clip. The overlay is either painted in its own
+ * colour on top of the fill or cut out of the fill, which leaves a single-colour icon.
+ */
 public final class ClippedOverlayIcon extends PathDrawable {
     private final Paint defaultPaint = new Paint();
     private final PathBuilder clipPath = new PathBuilder();
@@ -13,8 +17,22 @@
     private final PathBuilder fillPath;
     private final Paint overlayPaint;
     private final PathBuilder overlayPath;
+    // The fill without the area of the overlay, or null when both layers are painted.
+    private final Path cutOutFill;
 
+    /** Creates the icon with the overlay painted on top of the fill. */
     public ClippedOverlayIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in either form.
+     *
+     * @param cutOutOverlay true to leave the overlay's shape open in the fill, so that the
+     *     background shows through and the icon survives a single tint; false to paint the overlay
+     *     on top of the fill
+     */
+    public ClippedOverlayIcon(boolean cutOutOverlay) {
         IconPaths icons = IconPaths.INSTANCE;
         // The clip uses drawGlyph249, the same call that ClippedLayersIcon uses for its clip. The
         // fill here comes from a different call and uses even-odd.
@@ -57,13 +75,26 @@
         // -1 sets every ARGB bit, giving opaque white, and no setAlpha follows it.
         overlayPaint.setColor(-1);
         getPaints().add(overlayPaint);
+        cutOutFill = cutOutOverlay ? subtract(fillPath.getPath(), overlayPath.getPath()) : null;
+    }
+
+    /** Returns the area of base that hole does not cover, or null if it cannot be computed. */
+    private static Path subtract(Path base, Path hole) {
+        Path result = new Path();
+        // op follows the fill type of both inputs. On failure it returns false, and the null makes
+        // drawContent paint both layers instead of an empty icon.
+        return result.op(base, hole, Path.Op.DIFFERENCE) ? result : null;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0f);
-        // The clip is set before both draws so that both layers stay inside it.
+        // The clip is set before any draw so that both layers, or the cut-out fill, stay inside it.
         canvas.clipPath(clipPath.getPath());
+        if (cutOutFill != null) {
+            canvas.drawPath(cutOutFill, fillPaint);
+            return;
+        }
         canvas.drawPath(fillPath.getPath(), fillPaint);
         canvas.drawPath(overlayPath.getPath(), overlayPaint);
     }
